On Android versions below 6.0 this strategy does not really check or request the overlay permission. The permission check always reports "granted", even on 4.4 to 5.1, where the system keeps a per-app overlay switch that users or security tools can turn off. Asking for the permission on those versions does nothing: no screen opens and no hint appears. The `op` argument of `checkOp` is also ignored.

Wanted: on 4.4 to 5.1, the check reflects the real overlay switch for the requested op. Requesting the permission below 6.0 should lead the user to the nearest settings screen, or to the same manual hint used today. Behaviour on 6.0 and above stays as it is.

Today the class reports the overlay permission as granted on every level below 23. `checkFloatWindowPermission` calls `checkOp` only under an API 23 guard and otherwise returns true. `checkOp` has its own identical guard, calls `Settings.canDrawOverlays` on 23 and above, and returns true below that. The op number passed in, the literal 24 from `checkFloatWindowPermission`, is never looked at. The javadoc on `checkOp` says so openly.

From API 19 to 22, however, the platform keeps an app-ops state for the system-alert-window operation. A user, a ROM's permission manager or a cleaner app can set it to ignored or errored. When that happens, adding an overlay window quietly fails or throws, yet this strategy still reports it as allowed. As far as I know, `FloatWindowUtil` builds a `CommonFloatStrategy` as its `IFloatStrategy`. It probably relies on `checkFloatWindowPermission` to decide whether to show the floating window or ask for permission, so a wrong "true" means the window is never shown and the user is never asked.

`applyPermission` has a matching gap. Its first block runs only on 26 and 27, and its second only on 23 and above. On API 22 neither condition holds and the method returns without doing anything: no intent, no toast. A user on 5.1 who is told to grant the permission gets no feedback at all.

The fix has two halves. For the check, `checkOp` keeps its API 23 branch exactly as it is. Between `Build.VERSION_CODES.KITKAT` and 22 it asks `AppOpsManager` for the given op and this app's uid. Below 19 there is no app-ops service, so it keeps returning true. The method that answers is `checkOp(int, int, String)` on `AppOpsManager`, which is hidden from the SDK on these levels. I call it by reflection, the same way the file already reads `Build.VERSION_CODES.O` and `TYPE_APPLICATION_OVERLAY` through `getField`. That needs an import of `java.lang.reflect.Method` next to the existing `Field` import, and an import of `android.app.AppOpsManager`.

For the uid I use `android.os.Process.myUid()`, written fully qualified. Importing `android.os.Process` would shadow `java.lang.Process` for the whole file, and the fully qualified name avoids that. `Binder.getCallingUid()` would also give our own uid outside a binder call, but `myUid` states the intent directly.

The result needs care. On 19 and 20 the modes are allowed (0), ignored (1) and errored (2). From 21 there is also a default mode (3), meaning "fall back to the permission check". Before 23 the overlay permission is granted at install time whenever it is in the manifest, so default should count as allowed. I therefore treat only `MODE_IGNORED` and `MODE_ERRORED` as denied, rather than requiring `MODE_ALLOWED`. Checking only for `MODE_ALLOWED` would wrongly report a denial on a 5.x device that never touched the switch.

If the service is missing, the new helper returns true; if the method cannot be found or the call throws, it prints the stack trace and returns true, as it does for a result that is not an `Integer`. That keeps the previous answer for devices where app-ops cannot be read, instead of wrongly blocking the window. This fail-open choice differs from the probe in `canDrawOverlays`, which returns false on failure. That is deliberate: the probe's failure is evidence of a denial, while a reflection failure only means we learned nothing.

The magic 24 in `checkFloatWindowPermission` becomes a named constant for the hidden `OP_SYSTEM_ALERT_WINDOW` value. The method now simply delegates to `checkOp`, since `checkOp` already branches on the API level. On 23 and above the outcome is identical: the same `Settings.canDrawOverlays` call.

I keep `Settings.canDrawOverlays` on 23 and above instead of consulting app-ops there as well. On those levels the settings call is the supported answer, and a mode of default would again need interpreting. So `op` still does not matter on 23 and above, and the javadoc has to say exactly that rather than "the op argument is ignored". The file header also claims that "older versions report the permission as granted", and now it must describe the 19–22 path.

For the request side, below 23 `applyPermission` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package. There is no overlay-specific screen before 23, and the app's detail page is the closest platform screen from which a user can reach the app's settings. If nothing resolves that intent, the user gets the existing long toast, whose text stays exactly as it is. Because "query, then start for result with request code 0" is now needed three times, I move it into a private helper that returns whether it started anything. The 26–27 block and the 23+ block then read as "try this intent", with the same order and fall-through as today.

The behaviour on 26 and 27 is unchanged. The bare overlay intent is tried first, and if it resolves, the method returns. Otherwise the package-scoped overlay intent is tried, then the toast. On 23–25 and 28+ only the package-scoped overlay intent is tried, then the toast. The request code stays 0 everywhere, so whatever the calling activity does in `onActivityResult` still matches. The local `pm` in `applyPermission` moves into the helper, so the `PackageManager` import stays in use.

Two examples. Take an API 21 device where the overlay op was set to ignored, so the hidden `checkOp` returns 1. Today `checkFloatWindowPermission` returns true. With the change it returns false, because 1 equals `MODE_IGNORED`. On the same device with the op untouched, the call returns 0 or 3 and the answer stays true. Second, an API 22 call to `applyPermission`: today nothing happens. With the change the app detail screen opens when it resolves, or else the toast appears. An API 25 call still builds the `ACTION_MANAGE_OVERLAY_PERMISSION` intent with `package:` plus the package name, exactly as before.

`canDrawOverlays` is left alone. Its comment says that below 23 only the probe is used, and that remains true, since it does not go through `checkOp`.

A test should pin down several things. On a 19–22 device or emulator, `checkOp(context, 24)` should follow the app-ops mode set through `appops set <pkg> SYSTEM_ALERT_WINDOW ignore` and `allow`, and the default mode should count as granted. On 18 or lower the result should stay true. `applyPermission` below 23 should fire an application-details intent carrying the package Uri, or show the toast when that intent does not resolve. On 23 and above, the intents, the fall-through order on 26–27 and the request code should all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks and requests the Android "draw over other apps" permission for devices without a
- * ROM-specific handler. On API 23 and above every check goes through Settings.canDrawOverlays, and
- * older versions report the permission as granted. applyPermission opens the system overlay
- * settings screen when some activity resolves the intent, and otherwise shows a toast telling the
- * user where to allow it. canDrawOverlays adds a stricter check for older builds: it adds and
+ * ROM-specific handler. On API 23 and above every check goes through Settings.canDrawOverlays; on
+ * 19–22 the app-ops state is read from AppOpsManager, and older versions report the permission as
+ * granted. applyPermission opens the system overlay settings screen on 23 and above, or the app's
+ * detail screen below 23, when some activity resolves the intent, and otherwise shows a toast
+ * telling the user where to allow it. canDrawOverlays adds a stricter check for older builds: it adds and
  * removes an invisible view.
  */
 package com.garronix.im.base.util.float_window;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import com.evsafen.standardwormpex.toast.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class CommonFloatStrategy implements IFloatStrategy {
@@ -35,52 +38,68 @@
      */
     private static final int ANDROID_O = 26;
     private static final int ANDROID_O_M = 27;
+    /**
+     * Value of the hidden AppOpsManager.OP_SYSTEM_ALERT_WINDOW, the op behind the overlay switch.
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
     @Override
     public boolean checkFloatWindowPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            return this.checkOp(context, 24);
-        return true;
+        return this.checkOp(context, OP_SYSTEM_ALERT_WINDOW);
     }
 
     @Override
     public void applyPermission(Activity activity) {
-        PackageManager pm = activity.getPackageManager();
         // On 26–27 the generic overlay screen is tried first; if it resolves, it is started and
         // the package-scoped attempt below is skipped.
         if (Build.VERSION.SDK_INT >= ANDROID_O && Build.VERSION.SDK_INT <= ANDROID_O_M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
             // When nothing resolves, control falls through to the package-scoped intent, which is
             // also tried on these levels.
-            if (list.size() > 0) {
-                activity.startActivityForResult(intent, 0);
+            if (startIfResolvable(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
                 return;
             }
         }
+        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            // The package Uri asks for this app's own entry on the overlay settings screen.
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-            if (list.size() > 0) {
-                activity.startActivityForResult(intent, 0);
-            } else {
-                // Reached only on API 23+ when no activity handles the intent; the long toast
-                // gives the settings path to follow by hand.
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        } else {
+            // Before 23 there is no overlay screen; the app's detail page is the closest one the
+            // platform offers.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        }
+        // The package Uri asks for this app's own entry on the chosen settings screen.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (!startIfResolvable(activity, intent)) {
+            // Reached when no activity handles the intent; the long toast gives the settings path
+            // to follow by hand.
                 ShadowToast.show(Toast.makeText(ApplicationUtil.getContext(), "请到 设置 > 应用 > 蜂利器 > 允许显示在顶部", Toast.LENGTH_LONG));
-            }
         }
     }
 
     /**
-     * The op argument is ignored, so the result depends only on the API level and
-     * Settings.canDrawOverlays.
+     * Starts intent for a result when some activity resolves it; returns whether it was started.
+     */
+    private boolean startIfResolvable(Activity activity, Intent intent) {
+        PackageManager pm = activity.getPackageManager();
+        List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+        if (list.size() > 0) {
+            activity.startActivityForResult(intent, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * On 23 and above the answer comes from Settings.canDrawOverlays and op does not matter. On
+     * 19–22 op is checked against AppOpsManager for this app; below 19 there is no app-ops
+     * service and the permission is reported as granted.
      */
     @Override
     public boolean checkOp(Context context, int op) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Settings.canDrawOverlays(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return checkOpBelowM(context, op);
         } else {
             return true;
         }
@@ -117,6 +136,26 @@
     }
 
     /**
+     * Calls the hidden AppOpsManager.checkOp(int, int, String) for this app's uid. Only the
+     * ignored and errored modes count as denied; the default mode falls back to the install-time
+     * permission. If app-ops cannot be read, the permission is reported as granted as before.
+     */
+    private boolean checkOpBelowM(Context context, int op) {
+        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (manager == null) return true;
+        try {
+            Method method = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
+            Object mode = method.invoke(manager, op, android.os.Process.myUid(), context.getPackageName());
+            if (!(mode instanceof Integer)) return true;
+            int value = (Integer) mode;
+            return value != AppOpsManager.MODE_IGNORED && value != AppOpsManager.MODE_ERRORED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Reads a static field reflectively; a missing or inaccessible field prints the stack trace
      * and yields a new Object instead of the value.
      */
